The price texts in a goods cell are misleading. Amounts come out as raw decimals: 4990 hundredths reads ¥49.9, 5000 reads ¥50.0, and a very large amount turns into scientific notation. The cell also always shows a crossed-out 原价, even when that value equals the current price, is below it, or is zero, so goods that are not reduced look discounted or appear to have once cost nothing.

Both prices should read as ordinary money amounts with two decimals, and the crossed-out one should appear only when it is really higher than the current price. Shoppers rely on these numbers when comparing goods.

Both price texts are built the same way: the value in hundredths is divided by 100.0 and the resulting double is concatenated straight into a string. The number is right, but the text is whatever Java's default rendering of a double happens to be. That rendering drops trailing zeros, always keeps at least one decimal, and switches to exponent form from ten million upwards. None of that suits a price.

The second weakness sits just below. The 原价 text is put together and struck through for every item, with no comparison against the discount price. A crossed-out amount tells the shopper that the goods used to cost more. If the two values are equal, the cell advertises a reduction that does not exist, and if the original price is zero, probably because nobody filled it in, the cell shows a crossed-out 0.0. I treat the two as one problem, because both make the price area of the cell say something untrue or odd.

Some values make it concrete. Take a discount price of 4990 and an original price of 5000. Today the cell shows ¥49.9 and 原价：50.0; afterwards it shows ¥49.90 and 原价：50.00, with the number still struck through. With both at 4990, today's cell shows ¥49.9 beside a crossed-out 49.9, while the new one shows ¥49.90 and nothing crossed out. A discount price of 1000000000 reads ¥1.0E7 now and will read ¥10000000.00. An amount such as 1999, which already needs both decimals, stays at 19.99.

For the formatting I want one small helper used by both texts, so they cannot drift apart. String.format with a two-decimal pattern is enough. I pass Locale.US explicitly, because the default locale could bring in a decimal comma or other digits, and the present concatenation always gives a point and plain digits. BigDecimal would also work, but a double divided by 100 and rounded to two places is already correct for any realistic price, so the extra conversion buys nothing. I leave out thousands separators, since that would be a further change of appearance that the problem does not call for.

The helper takes a double. The getters probably return int, and that widens without loss; the existing division by 100.0 shows that they return something numeric. The comparison between the two prices is made on the raw values in hundredths, before any formatting, so rounding cannot affect which goods count as reduced.

For goods without a real reduction I considered hiding the text view. That means setting its visibility in both directions on every bind, because holders are recycled and a hidden view would otherwise stay hidden for the next item. It would also make the adapter assume which visibility the layout starts with. Setting an empty text is simpler: the builder is created fresh on each bind and handed to the view in every case, so a recycled holder cannot keep the previous item's original price. An empty text view that wraps its content also normally keeps the height of one line, so neighbouring cells should stay level.

The span still starts at index 3, since the label 原价： is unchanged, and it still runs to the end of the string. The comment that explains those offsets uses 49.9 with length 7 as its example; with two decimals the length becomes 8 and the span covers 3 to 8, so the comment has to follow. The same goes for the comment that says 4990 shows as ¥49.9, and for the description at the top, which promises an original price in every cell.

Tests should pin down the current price text for 4990, 5000 and 1000000000, and the original price text for a higher, an equal, a lower and a zero value. One more case is worth having: bind a reduced item and then an unreduced one to the same holder, and check that the second leaves the original price text empty. Running the formatting cases under a default locale with a decimal comma would guard the explicit locale.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lays out HomePagerStyleDataBean's inner DataBean items as goods cells.
  * Each cell inflates sm_item_goods and shows the goods name, a cover loaded with Glide, the
- * current price and a struck-through original price. Tapping the image opens
- * SMCommodityDetailActivity with the goods id. Unlike the PG grid, it leaves the image size to the
- * layout and does not compute a height.
+ * current price and, when it is higher than that, a struck-through original price. Both prices are
+ * shown with two decimals. Tapping the image opens SMCommodityDetailActivity with the goods id.
+ * Unlike the PG grid, it leaves the image size to the layout and does not compute a height.
  */
 package com.velmelio.app.android.velmelio.android.ui.shopping.homepager.adapter;
 
@@ -30,6 +30,7 @@
 import com.velmelio.app.android.velmelio.android.ui.shopping.homepager.model.HomePagerStyleDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomePagerStyleGoodsGrid extends RecyclerView.Adapter<HomePagerStyleGoodsGrid.ViewHolder> {
     Context context;
@@ -71,16 +72,20 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.smGoodsGirdIm);//加载图片
-        // Hundredths are converted for display; for example, 4990 shows as ¥49.9.
-        holder.smGoodsGirdPrice.setText("¥" + dataBean.getDiscountPrice() / 100.0);//当前价格
+        // Hundredths are converted for display; for example, 4990 shows as ¥49.90.
+        holder.smGoodsGirdPrice.setText("¥" + formatPrice(dataBean.getDiscountPrice()));//当前价格
 
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        // The original price is shown only when it is above the current one. Otherwise the builder
+        // stays empty, which also clears the text left by the holder's previous item.
         SpannableStringBuilder style = new SpannableStringBuilder();
-        String strOriginPrice = "原价：" + dataBean.getOriginalPrice() / 100.0;
-        style.append(strOriginPrice);
-        // The span starts at index 3, past the three-character label 原价：, so only the number is
-        // struck through. For example, 原价：49.9 has length 7, so the span covers 3 to 7.
-        style.setSpan(strikethroughSpan, 3, strOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (dataBean.getOriginalPrice() > dataBean.getDiscountPrice()) {
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            String strOriginPrice = "原价：" + formatPrice(dataBean.getOriginalPrice());
+            style.append(strOriginPrice);
+            // The span starts at index 3, past the three-character label 原价：, so only the number
+            // is struck through. For example, 原价：49.90 has length 8, so the span covers 3 to 8.
+            style.setSpan(strikethroughSpan, 3, strOriginPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         holder.smGoodsGirdCount.setText(style);//原价
 
@@ -91,6 +96,12 @@
     public int getItemCount() {
         // Returns the size of the caller's list, which is kept by reference and never copied.
         return list.size();
+    }
+
+    // Turns a price in hundredths into text with exactly two decimals; for example, 5000 gives
+    // 50.00. The fixed locale keeps a decimal point and plain digits whatever the device language.
+    private static String formatPrice(double hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     static
